Every server call made through the shared client gives up on the first network hiccup. A dropped connection or a timeout goes straight to the caller as the generic network error, so the user sees the "try again later" message even when an immediate second attempt would have worked. Callers whose requests are harmless to repeat, such as loading the home page or user info, should be able to ask for a few automatic re-sends with a growing pause in between. Callers that do not ask must behave exactly as today.

Today `enqueue` with a `ReportClient.ReportCallback` sends the call once and sorts the outcome into three paths. A body with code 200 goes to `onSuccess`. Any other code goes to `onError(false, code, message)`. A missing body, or anything that reaches `onFailure`, becomes `onError(true, NET_ERROR, NET_ERROR_MSG)`. The `DataCallback` overload wraps its callback and delegates, so it inherits the same single-shot behaviour. Nothing in between ever tries the request a second time. A flaky mobile connection that drops one request therefore surfaces straight away as "网络错误，请稍后重试".

I want an opt-in retry and not a blanket one. These calls go out as forms that change state on the server, such as `bindWx`, `clearUser`, the task and red-packet rewards, and withdrawals. An `IOException` from a read timeout can arrive after the server has already handled the request, so re-sending a reward or withdrawal call could claim it twice. I add new overloads that take a `retries` count. The existing two-argument overloads pass 0, which keeps every current caller, and the test that expects `NET_ERROR` on failure, on exactly today's path. A caller such as the home page or user-info load can choose to pass a small count.

I only retry what `onFailure` reports as an `IOException`, and only when the failed call was not cancelled. Retrofit delivers a cancel as an IOException too, which is why the `isCanceled()` check matters. Other throwables, such as a converter blowing up on unexpected JSON types, are probably deterministic, and repeating the request would only fail the same way. Some JSON syntax errors from the converter are likely `IOException` subclasses themselves and would be retried. That wastes an attempt or two but still ends in the same `NET_ERROR` callback, so it does no harm. HTTP error responses arrive in `onResponse` with a null body. I leave them alone, because the server did answer and a 4xx or 5xx is unlikely to change within a second. Server codes other than 200 are business answers and are never retried.

A Retrofit `Call` cannot be enqueued twice, so each retry uses `call.clone()` on the call that just failed. For the pause I use a single daemon `ScheduledExecutorService` from `java.util.concurrent`, which avoids reaching for an Android handler this file does not use. The daemon flag keeps it from holding a plain JVM, such as the test run, open. The timer thread only enqueues the clone. Retrofit's callback executor still delivers the outcome, so callbacks keep running on the main thread as the class comment promises. The first retry waits `RETRY_DELAY_MS` (1000 ms), and each later one waits twice as long. A private four-argument `enqueue` carries the remaining count and the next delay, and each scheduled run calls it with `retries - 1` and `delayMs * 2`.

Take a home-page call that hits a connect timeout three times with `retries` of 2. Today the callback gets `onError(true, -1, "网络错误，请稍后重试")` immediately. With the new lines the failure is logged and the clone goes out after 1000 ms. That attempt fails and is logged, and the next clone goes out after 2000 ms. When the third failure arrives, `retries` is 0 and the callback gets the same `onError(true, -1, ...)` as before, about three seconds later. If the second attempt succeeds instead, the caller only ever sees `onSuccess(data, 200, message)`.

The same call with `retries` of 0, which is what every current caller gets, fails once and reports at once, exactly as now. A response with an HTTP 500 and no body still logs the status and reports `NET_ERROR` on the first attempt, whatever `retries` is.

One limitation needs to be stated in the doc comment. The caller keeps a reference only to the original `Call`; the home-page listener, for one, holds its call in a final field, probably to cancel it. Cancelling that object stops the first attempt, but it cannot reach a clone that is already waiting or in flight. That is one more reason the feature stays opt-in. The comment also warns that a failed attempt may have reached the server.

The `DataCallback` side gets a matching overload that takes `retries` and wraps the callback as before. The old two-argument version delegates with 0. Its "As above" comment would now point at the private helper, so I reword it. Overload resolution stays clear: the two three-argument forms differ in callback type and the private one has four parameters. Inside the nested `Runnable` I qualify the call as `ApiClient.enqueue` so nobody has to think about which enclosing class it resolves to. The imports for `IOException` and the concurrency classes come with the change.

A test should pin down several things. A `MockWebServer` that drops the connection twice and then answers code 200 should produce one `onSuccess` when `retries` is 2. The same setup with `retries` of 1 should produce `onError` with `NET_ERROR` and `NET_ERROR_MSG`. A cancelled call should not be retried. An HTTP 500 should be requested exactly once even with retries available.

@@ -6,6 +6,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +26,20 @@
     /** Code passed to callbacks when no server reply came (network, HTTP or parse error). */
     public static final int NET_ERROR = -1;
     public static final String NET_ERROR_MSG = "网络错误，请稍后重试";
+
+    /** Wait before the first retry of a failed call; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Only schedules the re-sends; replies still come through HttpLibrary's callback executor. */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ApiClient-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static ApiService service() {
         return HttpLibrary.getService(ApiService.class);
@@ -45,6 +64,22 @@
      * onError(false, code, message), no reply to onError(true, NET_ERROR, message).
      */
     public static <T> void enqueue(Call<QdResponse<T>> call, final ReportClient.ReportCallback<T> callback) {
+        enqueue(call, 0, callback);
+    }
+
+    /**
+     * As above, but a call that fails with an IOException (other than a cancel) is sent again, up
+     * to retries more times, RETRY_DELAY_MS after the first failure and twice as long after each
+     * further one. Only the first attempt can be cancelled through the passed call, and the server
+     * may have seen a failed attempt, so use it only where a repeated request does no harm.
+     */
+    public static <T> void enqueue(Call<QdResponse<T>> call, int retries,
+                                   final ReportClient.ReportCallback<T> callback) {
+        enqueue(call, retries, RETRY_DELAY_MS, callback);
+    }
+
+    private static <T> void enqueue(Call<QdResponse<T>> call, final int retries, final long delayMs,
+                                    final ReportClient.ReportCallback<T> callback) {
         call.enqueue(new Callback<QdResponse<T>>() {
             @Override
             public void onResponse(Call<QdResponse<T>> call, Response<QdResponse<T>> response) {
@@ -62,14 +97,29 @@
             @Override
             public void onFailure(Call<QdResponse<T>> call, Throwable t) {
                 Logger.e("ApiClient", call.request().url() + " " + t);
+                if (retries > 0 && t instanceof IOException && !call.isCanceled()) {
+                    final Call<QdResponse<T>> next = call.clone();
+                    RETRY_TIMER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiClient.enqueue(next, retries - 1, delayMs * 2, callback);
+                        }
+                    }, delayMs, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 callback.onError(true, NET_ERROR, NET_ERROR_MSG);
             }
         });
     }
 
-    /** As above, for a DataCallback: onSuccess(data, code) or onFail(message, code). */
+    /** As the first enqueue, for a DataCallback: onSuccess(data, code) or onFail(message, code). */
     public static <T> void enqueue(Call<QdResponse<T>> call, final DataCallback<T> callback) {
-        enqueue(call, new ReportClient.ReportCallback<T>() {
+        enqueue(call, 0, callback);
+    }
+
+    /** As the retrying enqueue, for a DataCallback. */
+    public static <T> void enqueue(Call<QdResponse<T>> call, int retries, final DataCallback<T> callback) {
+        enqueue(call, retries, new ReportClient.ReportCallback<T>() {
             @Override
             public void onSuccess(T data, int code, String message) {
                 callback.onSuccess(data, code);
